The getters for the monetary lists in the product tracking data (`productCurrencies`, `productsPrices`, `productsSubtotal`, `productsSurcharges`, `productsTaxes`) each spell out the same null check, assignment and forced non-null return. This repetition hides how little they do and makes it easy to mix up field names. Make these five getters concise and free of `!!`, with no change for callers or for serialized data.

Each of the five monetary getters does one small thing: it returns its backing list, and if that list is null it first stores a new `ArrayList` in the field. The present form takes a whole block to say so and names the backing field three times: in the null check, in the assignment and in the return. The `!!` is there only because the compiler cannot smart-cast a mutable `var` after the check. It asserts something the preceding lines already guarantee, yet a reader still has to confirm that the checked, assigned and returned fields are the same one.

An elvis expression says the same thing directly: take the field, or else create an `ArrayList<String>`, store it through `also`, and return it. The result type is non-null without any assertion, so `!!` goes away and each getter fits in an expression body. The property types stay `List<String>` and the backing fields keep their names, types and `@SerializedName` keys.

The tempting shorter version is `?: emptyList()`, but it would change behaviour. The getter currently keeps the list it creates, so a second read returns the same instance. Java code also uses this class, and Java does not see Kotlin's read-only `List`, so a caller there could add to the returned list and expect the entry to remain. Initialising the fields to empty lists would not be equivalent either, because an explicit null in the JSON can still overwrite the initial value. `by lazy` would replace the plain annotated fields that Gson fills. A shared helper taking a property reference would work, but it is more machinery than a single elvis expression needs.

Take an object built with `ProductsTrackingData()`, where `_productsPrices` is null. Today the first read of `productsPrices` assigns an empty `ArrayList` and returns it, and the next read returns that same list. With the elvis form the first read takes the right-hand side, `also` stores the new list in `_productsPrices`, and the second read finds it there. If the JSON holds `"products_prices":["120.00","35.50"]`, both forms return the deserialized list untouched, because the field is not null. An empty JSON array also gives a non-null field, so it is returned as it is and not replaced.

A test should pin down, for each of the five properties, that a fresh object returns an empty list, that two reads return the same instance, and that a deserialized list comes back with its values in order. Checking each property against its own JSON key matters most, since a swapped field name is the likeliest slip in near-identical getters. I limit this to the currency and amount lists, which belong together; other lists in the class probably follow the same pattern and could be treated the same way separately.

@@ -86,12 +86,7 @@
      * them with prices or validates them.
      */
     val productCurrencies: List<String>
-        get() {
-            if (_productCurrencies == null) {
-                _productCurrencies = ArrayList()
-            }
-            return _productCurrencies!!
-        }
+        get() = _productCurrencies ?: ArrayList<String>().also { _productCurrencies = it }
 
 
     @SerializedName("product_details")
@@ -201,40 +196,20 @@
      * the JSON used.
      */
     val productsPrices: List<String>
-        get() {
-            if (_productsPrices == null) {
-                _productsPrices = ArrayList()
-            }
-            return _productsPrices!!
-        }
+        get() = _productsPrices ?: ArrayList<String>().also { _productsPrices = it }
 
     @SerializedName("products_subtotal")
     private var _productsSubtotal: MutableList<String>? = null
     val productsSubtotal: List<String>
-        get() {
-            if (_productsSubtotal == null) {
-                _productsSubtotal = ArrayList()
-            }
-            return _productsSubtotal!!
-        }
+        get() = _productsSubtotal ?: ArrayList<String>().also { _productsSubtotal = it }
 
     @SerializedName("products_surcharges")
     private var _productsSurcharges: MutableList<String>? = null
     val productsSurcharges: List<String>
-        get() {
-            if (_productsSurcharges == null) {
-                _productsSurcharges = ArrayList()
-            }
-            return _productsSurcharges!!
-        }
+        get() = _productsSurcharges ?: ArrayList<String>().also { _productsSurcharges = it }
 
     @SerializedName("products_taxes")
     private var _productsTaxes: MutableList<String>? = null
     val productsTaxes: List<String>
-        get() {
-            if (_productsTaxes == null) {
-                _productsTaxes = ArrayList()
-            }
-            return _productsTaxes!!
-        }
+        get() = _productsTaxes ?: ArrayList<String>().also { _productsTaxes = it }
 }
